Let the payment page find out when the app that started the payment has died. Today the page touches the caller's callback only when it sends a final status or a cancel, so if the calling process is killed in between, the page carries on with nobody waiting and never knows.

The page should be able to ask to be told, once and on the main thread, and should learn straight away if no caller is left. Reports must end once an outcome is sent, or when the page asks. A caller in the page's own process needs no report. Sending results and cancels must otherwise work as now.

The class carries a live binder to the caller's callback, and the header comment describes when it is used: sendResult with the final status when the payment page finishes, cancelAuth when the user backs out. Both are one-shot calls at the very end of the page's life. Between opening and that moment nothing here looks at the callback at all, although a payment page can stay open for a long time while the user picks a method or types a code.

That gap matters because the callback lives in another process in the interesting case. Android may kill the calling app while the payment page is in front, and the binder held in authResponse then points at nothing. The page has no means of noticing through this class: cancelAuth and sendResult are both void, and they run only once the page has already decided how the payment ends. What I want is a signal during the payment, early enough for the page to choose what to do.

The binder already offers this. authResponse.asBinder() gives an IBinder, and linkToDeath asks the system to call a DeathRecipient when the hosting process dies. The alternative is to ping the callback on a timer, which costs wakeups, reports late and needs a lifetime of its own. Returning a success flag from sendResult would be smaller, but it tells the page only at the end, when the answer is no longer useful. I also don't want to finish the page or cancel the payment from here; whether to stop a payment with no waiting caller is the page's decision, so this class only reports.

So I add watchCaller, which takes a CallerListener and returns a boolean, and stopWatchingCaller. binderDied arrives on a binder thread for a remote caller, and the listener will almost certainly touch the page's views, so the recipient posts to a Handler on the main looper. watchCaller itself is documented as a main-thread call. That keeps the callerWatch field on one thread: even if the process dies between linkToDeath and the assignment to callerWatch, the posted Runnable cannot run until watchCaller has returned.

Ending the watch needs care, because a death may already be queued when the page finishes. The Runnable therefore compares callerWatch with the recipient that posted it and stays silent if they differ. That one comparison covers a watch that was stopped, one that was replaced by a second watchCaller, and one that was already reported. cancelAuth and sendResult both stop the watch before they contact the callback, because a caller may well exit right after it receives its outcome, and the page should not then hear that the caller vanished. Unlinking can throw if the link no longer exists, so I catch RuntimeException there; tidying up must never keep a result from being sent.

Take a caller in another process that is killed while the page is open. Under the present lines nothing happens until the page calls, say, sendResult("ok"), which puts "ok" under "code" in a bundle for a callback that is already dead. Under the new lines watchCaller returns true at the start, the death posts to the main looper, callerWatch is cleared and onCallerGone runs once. If the caller is still alive, sendResult("ok") builds the same bundle as before, and the only extra step is that the watch ends first.

Now take a caller that is already dead when the page opens. linkToDeath throws RemoteException, so watchCaller returns false and the listener is never called; the page can act on the return value at once. An absent authResponse gives the same false. A callback in the page's own process is different: linking to a local Binder does nothing, so watchCaller returns true and no report ever comes. That is right, since such a caller cannot die without taking the page with it, and the method comment says so.

What crosses between processes does not need to change. The watch belongs to the process that holds the proxy, so callerWatch is private, local state, and a rebuilt PayResponse simply starts without one. QTPayActivity keeps calling sendResult(status) and cancelAuth() as it does, and neither signature changes. It gains nothing until it calls watchCaller, which is a separate step. If it goes away without sending either outcome, it should call stopWatchingCaller, or the link may keep the listener, and probably the activity behind it, in memory.

A test should use a callback whose asBinder returns a fake IBinder that records the recipient. It should pin down that triggering binderDied and draining the main looper calls the listener exactly once, that nothing arrives if stopWatchingCaller, cancelAuth or sendResult runs before the looper drains, and that a second watchCaller silences the first listener. It should also check that a linkToDeath that throws gives false, and that an unlinkToDeath that throws still lets sendResult deliver its "code" value.

@@ -2,11 +2,15 @@
  * Wraps the caller's IQTAuthResponse callback as a Parcelable so it can travel inside an Intent
  * extra. Only the callback's binder is written to the parcel, and the receiving side rebuilds an
  * interface from it. QTPayActivity calls sendResult with the final status when it finishes, and
- * cancelAuth when the user backs out of the payment page.
+ * cancelAuth when the user backs out of the payment page. Until then watchCaller can report that
+ * the calling process has died, so the page can decide what to do when nobody waits for the result.
  */
 package fm.pelnofen.qtsdk.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -16,6 +20,14 @@
 public class PayResponse implements Parcelable {
     public static final String TAG = PayResponse.class.getName();
     public IQTAuthResponse authResponse;
+    private IBinder.DeathRecipient callerWatch;
+
+    /**
+     * Told on the main thread, at most once per watch, that the calling process has died.
+     */
+    public interface CallerListener {
+        void onCallerGone();
+    }
 
     public PayResponse(Parcel in) {
         // Reads back the binder written by writeToParcel; asInterface returns the local object in
@@ -27,7 +39,55 @@
         this.authResponse = authResponse;
     }
 
+    /**
+     * Reports the death of the calling process to the listener. Call it on the main thread; a new
+     * watch replaces the old one. Returns false if there is no caller left to watch. A caller in
+     * this same process is never reported, as it cannot die alone.
+     */
+    public boolean watchCaller(final CallerListener listener) {
+        stopWatchingCaller();
+        if (authResponse == null) {
+            return false;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                final IBinder.DeathRecipient self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a watch that was stopped or replaced in the meantime stays silent
+                        if (callerWatch == self) {
+                            callerWatch = null;
+                            listener.onCallerGone();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            authResponse.asBinder().linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        callerWatch = watch;
+        return true;
+    }
+
+    public void stopWatchingCaller() {
+        if (callerWatch != null) {
+            try {
+                authResponse.asBinder().unlinkToDeath(callerWatch, 0);
+            } catch (RuntimeException e) {
+                // the link no longer exists, so there is nothing to undo
+            }
+            callerWatch = null;
+        }
+    }
+
     public void cancelAuth() {
+        stopWatchingCaller();
         if (authResponse != null) {
             try {
                 authResponse.onCancel();
@@ -43,6 +103,7 @@
      * Packs the status string under the key "code" and delivers it through onResult.
      */
     public void sendResult(String status) {
+        stopWatchingCaller();
         Bundle bundle = new Bundle();
         bundle.putString("code", status);
         try {
